The two group tests in the chat list suite each build their chat by hand: register a user, make up a title, post a group with me in it, and dig the id out of the reply. Personal chats already get that setup from one place, and the group tests repeat the same request almost word for word. Group setup should be stated once, alongside the personal one, so that each test opens with what it is about and a change to how chats are created is made in a single spot. What the tests send and check must stay the same.

Two kinds of chat are set up in this class, and only one has a home. `peer` registers a user, posts to `/chats/personal`, writes a first line and hands back a `Peer` with the name, token and chat id. `anOngoingGroupCallShowsAJoinCard` and `aChatTheServerDeletesLeavesTheList` instead spell out their own setup, each with a `TestServer.register`, a `Shell.name` title and a long post to `/chats/group`. The two copies differ only in the words passed to `Shell.name`: "host" and "Band" in one, "owner" and "Gone" in the other.

The cost is mostly in reading. The group post is a single long line with a JSON body, an `!!` and a `jsonPrimitive.content` at the end, and it sits ahead of the part that matters in both tests. The note that I am a member from the start, and therefore have the chat in my list at launch, stands in one test only, although the other depends on it just as much. If the creation request ever changes, both copies have to follow.

I want a `group` helper next to `peer`, taking the two words that vary and returning the three things a test needs afterwards. Those three are what `Peer` already carries: something to look for on the row, a token to act with, and a chat id. A second class with identical fields would add nothing, so I reuse `Peer` and widen its comment: `name` is the user's name for a personal chat and the title for a group. The comment on `token` also moves from posting to acting, because a group's owner joins a call or deletes the chat and posts no message.

Once both helpers exist, the remaining overlap is the call itself: post as some user, then take `id` from the reply. I put that in a small `create` that receives the token, the last path segment and the body. The remark about `!!` failing the test at once moves there, since it now holds for either kind of chat. I don't want to fold `peer` and `group` into one function with a switch; `peer` names the row after the user and writes a first message, while a group has a separate title and no message, and a flag would hide that.

Taking the call test as an example, today it registers a user under `Shell.name("host")`, computes a title from `Shell.name("Band")`, and posts that title with `myId` in `memberIds` to `/chats/group`. With `group("host", "Band")` the same three steps run in the same order, with the same body, and `band.name`, `band.token` and `band.chatId` stand where `title`, `ownerToken` and `chatId` stood. For `peer("noisy")`, `create(t, "personal", ...)` expands the path to `/chats/personal` with the same `userId` body as before, and the message still follows.

One thing to keep straight is which name ends up in the result. In `group` the registered name belongs to the owner, and the row shows the title, so `Peer.name` has to be the title. Returning the owner's name by mistake would leave `waitFor(band.name)` waiting for text that is probably nowhere on the list. That is why the local `name` in the helper is the title, and the owner's name is passed straight to `register` without being kept.

The comment above `token` and `myId` says the group tests read them. After this they reach `myId` only through the helper, so that sentence should name `group` instead. The websocket part of the call test stays in place, because only that test needs it; it merely takes the token and the chat id from `band`.

No new test is called for, as the existing ones exercise both helpers. What they must keep pinning down is unchanged: the join card appears under the `chats.groupcall.` tag within 30 seconds and its join text shows, and a group deleted by its owner loses its row while the app is running. Every wait and tag in those two tests stays, and each of them still gets a freshly registered owner and its own group.

@@ -61,13 +61,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * `name` is what the chat row shows for a personal chat with this user. `token` lets the test
-     * post as them.
+     * Another user and the chat they opened with me. `name` is what the chat row shows: the user's
+     * name for a personal chat, the title for a group. `token` lets the test act as them.
      */
     private class Peer(val name: String, val token: String, val chatId: String)
 
     /**
-     * Set in `start` before every test; `peer`, `mine` and the group tests read these.
+     * Set in `start` before every test; `peer`, `group` and `mine` read these.
      */
     private lateinit var token: String
     private lateinit var myId: String
@@ -91,12 +91,25 @@
     private fun peer(line: String): Peer {
         val name = Shell.name("peer")
         val (t, _) = TestServer.register(name)
-        // `!!` turns a reply without an `id` into a test failure at once.
-        val chatId = Shell.api(t, "POST", "/chats/personal", """{"userId":"$myId"}""")["id"]!!.jsonPrimitive.content
+        val chatId = create(t, "personal", """{"userId":"$myId"}""")
         // The first line gives the row a last-message preview that tests can wait for.
         say(t, chatId, line)
         return Peer(name, t, chatId)
     }
+
+    /** A new user, named from [owner], who creates a group with me in it, titled from [title]. */
+    private fun group(owner: String, title: String): Peer {
+        val (t, _) = TestServer.register(Shell.name(owner))
+        val name = Shell.name(title)
+        // I am a member from the start, so a group made before launch is already in my list then.
+        val chatId = create(t, "group", """{"name":"$name","memberIds":["$myId"]}""")
+        return Peer(name, t, chatId)
+    }
+
+    /** Creates a chat of [kind], the last part of the path, as the user of [from]; returns its id. */
+    private fun create(from: String, kind: String, body: String): String =
+        // `!!` turns a reply without an `id` into a test failure at once.
+        Shell.api(from, "POST", "/chats/$kind", body)["id"]!!.jsonPrimitive.content
 
     private fun say(from: String, chatId: String, line: String) {
         // `line` goes into the JSON body unescaped, so callers pass plain words with no quotes or
@@ -297,23 +310,19 @@
     }
 
     @Test fun anOngoingGroupCallShowsAJoinCard() {
-        // The host creates the group with me as a member, so the chat is already in my list at
-        // launch.
-        val (ownerToken, _) = TestServer.register(Shell.name("host"))
-        val title = Shell.name("Band")
-        val chatId = Shell.api(ownerToken, "POST", "/chats/group", """{"name":"$title","memberIds":["$myId"]}""")["id"]!!.jsonPrimitive.content
-        Shell.launch().use {
-            waitFor(title)
+        val band = group("host", "Band")
+        Shell.launch().use {
+            waitFor(band.name)
             Shell.online()
             // The host connects as its own user over the websocket transport only, authenticated
             // by token.
             val host = IO.socket(TestServer.url, IO.Options.builder().setTransports(arrayOf("websocket"))
-                .setAuth(mapOf("token" to ownerToken)).build())
+                .setAuth(mapOf("token" to band.token)).build())
             // The join is sent only once the connection is up; emitting earlier could be lost.
-            host.on(Socket.EVENT_CONNECT) { host.emit("group_call_join", JSONObject(mapOf("chatId" to chatId))) }
+            host.on(Socket.EVENT_CONNECT) { host.emit("group_call_join", JSONObject(mapOf("chatId" to band.chatId))) }
             host.connect()
             try {
-                compose.waitUntilAtLeastOneExists(hasTestTag("chats.groupcall.$chatId"), 30_000)
+                compose.waitUntilAtLeastOneExists(hasTestTag("chats.groupcall.${band.chatId}"), 30_000)
                 waitFor(text(R.string.groupcall_bar_join))
             } finally {
                 host.disconnect()
@@ -322,16 +331,14 @@
     }
 
     @Test fun aChatTheServerDeletesLeavesTheList() {
-        val (ownerToken, _) = TestServer.register(Shell.name("owner"))
-        val title = Shell.name("Gone")
-        val chatId = Shell.api(ownerToken, "POST", "/chats/group", """{"name":"$title","memberIds":["$myId"]}""")["id"]!!.jsonPrimitive.content
-        Shell.launch().use {
-            waitFor(title)
+        val chat = group("owner", "Gone")
+        Shell.launch().use {
+            waitFor(chat.name)
             Shell.online()
             // The list was already loaded, so the row can only leave through an update the running
             // app receives.
-            Shell.api(ownerToken, "DELETE", "/chats/$chatId")
-            gone("chats.row.$chatId")
+            Shell.api(chat.token, "DELETE", "/chats/${chat.chatId}")
+            gone("chats.row.${chat.chatId}")
         }
     }
 }
